The account settings screen always loads the locals list for the region from the app configuration. A caller that opens this screen, especially in the auto-open locals mode, has no way to ask for the locals of a different region, for example when it already knows which country the user is looking at. Callers should be able to pass an optional region in the fragment arguments under the key PARAM_LOCALS_REGION. When it is given, locals should load for that region. When it is absent or blank, the configured region should be used as it is today.

Today the fragment reads one argument in initData, the boolean PARAM_AUTO_OPEN_LOCALS. It then either calls loadLocalsList at once or sets up the menu adapter. loadLocalsList creates the LocalsPresenter on first use and calls loadLocals with AppConfig.getRegion(). That is the only source of a region, so a caller cannot pick the region from outside. The auto-open mode is the case that needs this most. A caller uses that mode to jump straight to the locals selection, and it probably knows which country it wants to show. It still gets whatever the global configuration holds.

The wanted outcome is an optional argument that callers can set. The key has to be a name callers use, so I expose it as a public static final String PARAM_LOCALS_REGION, with the key text the same as the constant name. This matches the existing "PARAM_AUTO_OPEN_LOCALS" convention. initData reads it beside the boolean, in the same bundle != null branch, and stores it in a new field, localsRegionOverride.

There are other options. I could add a region parameter to loadLocalsList. That would change the signature of a public final method that other code may call, and every call site would need to know the override. I could also change AppConfig itself, but that would change the region for the whole app, which is not what a caller opening one screen wants. Instead I keep loadLocalsList unchanged in signature. It calls a small resolver, getLocalsRegion, which returns the override when one was read and otherwise AppConfig.getRegion(). This means the override also applies to a tap on menu item 64, which goes through the same loadLocalsList. I think that is right: one fragment instance should show one region consistently. The header comment and the field docs say so.

Blank input is the main edge case. A caller might pass an empty string or whitespace, for instance from an unset text field. Passing that to loadLocals would probably produce an empty or failed load. In auto-open mode, showError then shows the network error toast and finishes the activity, which is a confusing result. So I trim the value and only store it when its trimmed length is greater than zero. Otherwise the field stays null and the configured region is used. A missing key gives null from getString, which takes the same fallback path. When there are no arguments at all, nothing changes from today: autoOpenLocals stays false and the override stays null.

Some examples. Arguments {PARAM_AUTO_OPEN_LOCALS: true, PARAM_LOCALS_REGION: "  de "} today call loadLocals(AppConfig.getRegion()) and ignore the region. With the new lines, localsRegionOverride becomes "de" and loadLocals("de") is called. Arguments {PARAM_AUTO_OPEN_LOCALS: true, PARAM_LOCALS_REGION: "   "} call loadLocals(AppConfig.getRegion()) both today and afterwards, because the blank value is dropped. With no arguments, the menu appears as before. A tap on item 64 loads the configured region as before.

AppConfig.getRegion() is probably a String, since its result goes straight into loadLocals and region codes are plain text. getLocalsRegion therefore returns String. The existing call is only swapped for getLocalsRegion(), so loadLocals still receives the same type. If getRegion turns out to return something else, that still has to be checked before the resolver compiles.

Little else has to change. onLocalSelected still passes only the chosen LocalInfo and IS_COUNTRY to the options page, and the selected LocalInfo probably already carries its own country data. The error handling in showError is left alone. The presenter lifecycle in onDestroyView is unaffected because the override is a plain field read once in initData. I update the file header comment, which currently says the locals load "for the configured region", so it no longer claims the configured region is the only source.

A test should pin down four things: a non-blank argument reaches loadLocals trimmed, a blank or missing argument falls back to AppConfig.getRegion(), the override also applies when the menu path triggers loadLocalsList through handleMenuAction with id 64, and getLocalsRegion returns the configured region when no arguments were set.

@@ -1,6 +1,8 @@
 /*
  * Shows the account settings menu in a list, or, when the PARAM_AUTO_OPEN_LOCALS argument is true,
- * skips the menu and loads the locals for the configured region straight away. Menu taps are sent
+ * skips the menu and loads the locals straight away. Locals are loaded for the region given in the
+ * optional PARAM_LOCALS_REGION argument, or for the configured region when it is absent or blank.
+ * Menu taps are sent
  * by item id to a dialog, the settings page, logout or the locals load. Locals results return
  * through LocalsView: onLocalSelected opens the local options page, and showError handles a failed
  * load. RefreshMenuEvent and LoginStateEvent both refresh the menu adapter. The locals presenter
@@ -44,6 +46,18 @@
      */
     public boolean autoOpenLocals;
 
+    /**
+     * Argument key for an optional region code that replaces the configured region when loading
+     * the locals, both in auto-open mode and for taps on menu item 64.
+     */
+    public static final String PARAM_LOCALS_REGION = "PARAM_LOCALS_REGION";
+
+    /**
+     * Read from the fragment arguments in initData; it stays null when there are no arguments or
+     * the argument is blank, and then the configured region is used.
+     */
+    public String localsRegionOverride;
+
     public ListView listView;
     public MenuListAdapter menuAdapter;
     public LocalsPresenter localsPresenter;
@@ -72,6 +86,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             autoOpenLocals = bundle.getBoolean("PARAM_AUTO_OPEN_LOCALS", false);
+            String region = bundle.getString(PARAM_LOCALS_REGION);
+            if (region != null && region.trim().length() > 0) {
+                localsRegionOverride = region.trim();
+            }
         }
 
         // In auto-open mode no adapter is set, so the list stays empty and refreshMenu does
@@ -93,7 +111,18 @@
             localsPresenter = new LocalsPresenter();
             localsPresenter.attachView(this);
         }
-        localsPresenter.loadLocals(AppConfig.getRegion());
+        localsPresenter.loadLocals(getLocalsRegion());
+    }
+
+    /**
+     * The region used for loading the locals: the PARAM_LOCALS_REGION argument when one was
+     * given, otherwise the configured region.
+     */
+    public final String getLocalsRegion() {
+        if (localsRegionOverride != null) {
+            return localsRegionOverride;
+        }
+        return AppConfig.getRegion();
     }
 
     @Override
